TransitionLockExecutor should release every lock it acquired even when releasing one of them fails, and it should not hide the real failure.

Today, if unlocking one lock throws, the locks after it stay held by the transition. Other managers can then block on them indefinitely. Also, if the task has already failed, the unlock error replaces the task's exception, so the caller sees the wrong cause.

Every acquired lock should get its release attempt. An exception from the task, or from acquiring a lock, should reach the caller unchanged. A release failure should surface only when nothing else went wrong.

At the moment `execute(Callable)` sorts the collected locks and then acquires them one by one. It records each acquired lock in `locked`, calls the task, and in the `finally` block walks `locked` calling `unlock(transition)` on each. The partial-acquisition case is already covered: only locks actually taken are released. The release loop itself has no protection, though. Nothing in the loop catches an exception, so the first `unlock` that throws ends the loop. Every lock later in the list is left held by the transition.

That matters for this class's job. Transitions such as actor migration, actor termination, venue addition and venue shutdown each build an executor for themselves, and they probably span several managers. If one manager's mutex refuses the unlock, for example because it believes the transition doesn't hold it, the other managers' locks are stranded. Any later transition that needs those managers then waits on a lock nobody will release. One faulty lock turns into a system-wide stall, which is the failure the sorted ordering was meant to prevent.

There is a second, quieter problem. An exception thrown from a `finally` block replaces whatever exception was already propagating. If the task throws, and then an unlock throws as well, the caller sees the unlock exception and the task's exception is lost. The same happens when `lock` throws part-way, say on interruption, and releasing an earlier lock then fails. The comment above `locked` promises the earlier locks are unlocked. It says nothing about the lock failure being swallowed, but today it can be.

So the wanted behaviour has two parts. First, every acquired lock gets exactly one unlock attempt, no matter what the other unlocks do. Second, the exception the caller sees is the most meaningful one: a failure in locking or in the task wins. A release failure is reported only when the locking and the task both succeeded.

To tell those cases apart in the `finally`, I need to know whether the task completed normally. The straightforward way is a `taskSucceeded` flag set to true right after `task.call()` returns and before the `return`. I store the result in a local first so the flag can be set between the call and the return. The flag stays false if any `lock` throws, and also if the task throws. That covers both "something else went wrong" cases with one variable.

Inside the `finally`, each `unlock` is wrapped in its own try/catch for `RuntimeException`. The first such failure is remembered, and later ones are dropped. After the loop, the first unlock failure is thrown only if `taskSucceeded` is true. Otherwise the `finally` completes normally, and the original exception continues on its way. Throwing from the `finally` after a successful task discards the return value. That matches today's behaviour for a failed unlock, so callers see no new semantics in that case.

I catch only `RuntimeException`, not `Throwable`. Errors should keep propagating immediately as they do now; continuing to unlock after, say, an out-of-memory condition is not worth the risk. `TransitionLock.unlock` probably throws only unchecked exceptions. If it declared a checked one, that would still propagate exactly as today, because `execute` is declared `throws Exception`. I keep the loop inline in `execute` rather than moving it to a helper. That way I don't have to guess the `throws` clause of `unlock`.

I considered a few alternatives the code suggests. One is releasing in reverse acquisition order. Release order doesn't affect deadlock safety, and changing it isn't what's being asked, so the loop keeps walking `locked` in the same order. Another is chaining the unlock failure onto the task's exception. The project builds its lists without diamond syntax and leans on Guava's `Throwables`, so I'm not going to rely on suppressed exceptions. Wrapping would change the exception types callers see, so I'm leaving that out as well.

Here are two examples with three sorted locks A, B and C, where B's `unlock` throws `IllegalStateException`. In the first, the task returns "x". Today A is unlocked, the loop stops at B, C remains held, and the caller gets the `IllegalStateException`. Afterwards A and C are both unlocked, and the caller still gets the `IllegalStateException`. In the second, the task throws an `IOException`. Today C is still left held, and the caller receives the `IllegalStateException` instead of the `IOException`. Afterwards A and C are released, and the caller receives the `IOException`. That second change is visible to callers, so the javadoc of both `execute` methods should say that task and locking failures take precedence.

The `Runnable` overload needs no code change. It delegates to the `Callable` version, and `Throwables.propagate` rethrows a `RuntimeException` as it is. A runtime failure from the runnable therefore reaches its caller unwrapped, even if an unlock also failed. Its javadoc should mention the same precedence. The class comment says it acquires the locks, runs a task and releases them. I'll refine it to say that the release is attempted for every lock.

Edge cases: if `locks` is empty, `locked` is empty and nothing changes. If the same manager is added twice, the list holds two entries. Each entry gets its own unlock attempt, so a failure on the first doesn't stop the second from trying. If every unlock fails after a successful task, only the first exception is thrown and all entries were still attempted. If `lock` fails on the first entry, `locked` is empty, no unlock runs, and the lock exception propagates as today.

A test should use fake locks that record unlock calls, with one of them throwing. It should check that every acquired lock saw an unlock. It should check that a successful task yields the unlock exception, and that a throwing task yields the task's own exception. A fourth case should make the second `lock` throw while the first lock's unlock also throws, and assert the caller sees the lock failure. The existing paths, with everything succeeding or with a part-way lock failure and clean unlocks, should behave exactly as before.

@@ -13,7 +13,7 @@
 
 /**
  * Collects the locks of several managers for one transition, then acquires them all, runs a task,
- * and releases them.
+ * and releases them. Every acquired lock gets a release attempt, even if releasing another fails.
  */
 public class TransitionLockExecutor {
 
@@ -70,6 +70,10 @@
 	/**
 	 * Using the given locks, runs this task and returns the result.
 	 * The locks are only held while executing the task.
+	 * <p>
+	 * Every acquired lock is unlocked, even if unlocking another one throws. An exception from
+	 * acquiring a lock or from the task takes precedence; the first unlock failure is thrown only
+	 * when the locks were acquired and the task completed normally.
 	 */
 	public <T> T execute(Callable<T> task) throws Exception {
 		Preconditions.checkNotNull(task, "task");
@@ -80,6 +84,7 @@
 		// Only locks actually acquired are released. If lock throws part-way, for example when
 		// interrupted or unsatisfiable, the earlier ones are still unlocked.
 		Collection<TransitionLock> locked = new ArrayList<TransitionLock>();
+		boolean taskSucceeded = false;
 		try {
 			for (TransitionLock lock : locks) {
 				lock.lock(transition);
@@ -87,11 +92,26 @@
 			}
 			
 			// Run the task with the locks held
-			return task.call();
+			T result = task.call();
+			taskSucceeded = true;
+			return result;
 			
 		} finally {
+			// Every acquired lock gets an unlock attempt, even if an earlier unlock throws.
+			// The first unlock failure is rethrown only if nothing else went wrong; otherwise the
+			// exception from locking or from the task propagates unchanged.
+			RuntimeException unlockFailure = null;
 			for (TransitionLock lock : locked) {
-				lock.unlock(transition);
+				try {
+					lock.unlock(transition);
+				} catch (RuntimeException e) {
+					if (unlockFailure == null) {
+						unlockFailure = e;
+					}
+				}
+			}
+			if (unlockFailure != null && taskSucceeded) {
+				throw unlockFailure;
 			}
 		}
 	}
@@ -99,6 +119,7 @@
 	/**
 	 * Using the given locks, runs this task.
 	 * The locks are only held while executing the task.
+	 * A failure of the task takes precedence over a failure to release a lock.
 	 */
 	public void execute(final Runnable task) {
 		try {
